The push token job builds its queued payload in two branches that repeat the same six-argument call word for word. The only difference is whether the type is an add or a remove. Any future change to what a push payload carries has to be made twice and kept in step by hand. The job should build the payload once, with the same type choice and the same contents as today.

Near its end, `run` reads `profile.getConsentRecord().isPushEnabled()` and enters one of two branches. Each branch calls `Payload.create` with the instance start time, the session start count, the current wall-clock time, the session uptime, the active state and the active count. The only argument that differs is the first one: `PayloadType.PushTokenAdd` when the record says push is enabled, `PayloadType.PushTokenRemove` otherwise. Everything after that is shared. `payload.fill`, the queue add and the sent-time stamp already sit after the branches. The duplication is an accident of how the type was chosen, not a real difference in behaviour. It also invites drift: if someone later adds a field to one call and forgets the other, add and remove payloads quietly diverge.

I want a single `Payload.create` call whose first argument is picked by a conditional expression on the same record read. I considered pulling the type into a typed local first. The file only ever uses `PayloadType` as a qualifier for its members, though, so I would rather not depend on what those members' declared type is. An inline conditional works whatever they are. It also keeps `final PayloadApi payload` as a single declaration with one initialiser, instead of a blank final assigned in two places.

Evaluation order stays the same. The record's flag is still read first, after the earlier `setPushEnabled`, and only then are `System.currentTimeMillis()` and the session getters evaluated, in the same order as before. The comment about reading the record after the update stays true and stays above the call it describes. Nothing about the early returns, the fill, the queue or the sent-time stamp changes, and the factory signature used by tests is untouched.

Two examples. Suppose the stored flag is true and the stored token is "a", and the job runs with token "a" and pushEnabled false. Then `hasPushEnabled` is true, the record is set to false, and the device-block check is skipped because `hasPushEnabled` is true. Today the else branch creates a `PushTokenRemove` payload. After the refactor the conditional picks `PushTokenRemove` and the same single call builds it. Now suppose the stored flag is false, the stored token is "a", and the job runs with token "b" and pushEnabled true. The record becomes true, so both versions build `PushTokenAdd` with identical arguments.

A test should pin down both outcomes through the queue. One run changes the flag to false and expects exactly one `PushTokenRemove` payload. Another run enables push and expects `PushTokenAdd`. Both should check that the start count and session values land in the payload the same way for either type, so a future one-sided edit cannot slip through.

@@ -121,26 +121,17 @@
             return;
         }
 
-        final PayloadApi payload;
         // Reads the record after the update above, so a newly saved flag decides the type: true
         // sends PushTokenAdd and false sends PushTokenRemove.
-        if (profile.getConsentRecord().isPushEnabled()) {
-            payload = Payload.create(PayloadType.PushTokenAdd, instanceState.startTimeMillis,
-                    profile.getSessionState().getStartCount(),
-                    System.currentTimeMillis(),
-                    session.getUptimeMillis(),
-                    session.isStateActive(),
-                    session.getStateActiveCount()
-            );
-        } else {
-            payload = Payload.create(PayloadType.PushTokenRemove, instanceState.startTimeMillis,
-                    profile.getSessionState().getStartCount(),
-                    System.currentTimeMillis(),
-                    session.getUptimeMillis(),
-                    session.isStateActive(),
-                    session.getStateActiveCount()
-            );
-        }
+        final PayloadApi payload = Payload.create(
+                profile.getConsentRecord().isPushEnabled() ? PayloadType.PushTokenAdd : PayloadType.PushTokenRemove,
+                instanceState.startTimeMillis,
+                profile.getSessionState().getStartCount(),
+                System.currentTimeMillis(),
+                session.getUptimeMillis(),
+                session.isStateActive(),
+                session.getStateActiveCount()
+        );
 
         payload.fill(instanceState.context, dataPointManager);
         profile.getTokenQueue().add(payload);
